The captions on the text style debug screen do not say enough to check a style against a design spec. A text appearance sample shows only its text size and height, while a widget sample also shows leading. Neither kind shows letter spacing, or whether the sample is drawn bold or italic.

Please have both kinds of caption report the same metrics: text size, leading and height as today, followed by letter spacing in em and sp, and then the typeface style. The existing caption lines should keep their wording, their order and the "-" for leading on samples with fewer than two lines.

The two caption runnables do almost the same job with different results. `AppCompatTextViewMetricsRunnable` formats the text size and the view height and writes a three-line caption: the label, "Text size" and "Height". `TextViewMetricsRunnable` formats the same two values, computes leading between them, and writes four lines. Someone comparing a text appearance with a widget style on this screen therefore gets a different set of facts for each.

Nothing in the appearance runnable explains why leading is missing. Its `textView` is an `AppCompatTextView`, which extends `TextView`, so `lineCount` and `getLineBounds` are available there exactly as they are in the widget runnable. The value is simply never read. An appearance may not set line spacing itself, but the font and the text size still produce a real distance between lines, and that distance is worth showing.

The other gap is common to both kinds. A type spec normally gives size, line height, letter spacing and weight or slant, and neither caption mentions the last two. Letter spacing is hard to judge by eye, because a tracking of a few hundredths of an em looks much like none at all. The bold or italic style is easier to see, but a caption that states it settles the question when two samples look similar.

Take an appearance sample with a `textSize` of 48 px, a letter spacing of 0.025 em and three lines that are 57 px apart, giving a height of 171 px. I assume the sp extensions divide by a scale factor of 3, which is what their names suggest. The present caption reads "Text size: 16.0 sp" and "Height: 57.0 sp" under the label, and stops there. From that alone nobody can tell whether the height comes from three tight lines or two loose ones.

With the new code the same sample shows "Text size: 16.0 sp", "Leading: 19.0 sp", "Height: 57.0 sp", "Letter spacing: 0.025 em (0.4 sp)" and "Typeface style: normal". The 19.0 comes from the 57 px between line bottoms. The 0.4 comes from 0.025 times 48 px, which is 1.2 px, divided by 3. Each of these can be held directly against a spec.

For a widget sample the first four caption lines stay as they are. If its first two line bottoms are at 60 px and 117 px, leading is still 57 px, or 19.0 sp under the same assumption. A sample with fewer than two lines still shows "Leading: - sp", because I keep the `lineCount >= 2` condition and the "-" fallback. The only difference for this kind is the two extra lines after "Height".

The most direct route would be to copy the leading block into the appearance runnable and then add the two new values to both. That would leave two copies of five formatted values, and the present mismatch is just the sort of drift such copies invite. I prefer one function, `metricsCaption`, that builds the whole caption from a `TextView` and a label. Both `run` methods then only assign its result to `subtitle.text`, so the metrics and their order cannot diverge again.

Once the captions match, it is tempting to delete `AppCompatTextViewMetricsRunnable` and use the other runnable everywhere. I leave both classes in place. They are public nested classes, so other code could name them, and merging them would also pull in the layout listeners. That is a separate cleanup which adds nothing to what the screen shows.

The shared functions have to be reachable from nested classes that hold no reference to the fragment. A private method on the fragment instance, like the typeface helper just above, would not work, because these runnables are not inner classes. A companion object does work: its private members are in scope for nested classes, and nothing new becomes callable from outside. The companion object itself holds no state, so it cannot keep a view or a `Context` alive.

`letterSpacing` is expressed in em, so I show it in that unit first, since that is the number a style resource contains. The sp value follows in parentheses, because design tools often state tracking as an absolute size. It is the em value multiplied by `textSize`, which gives pixels, passed through the same `pxToSp` call that already converts the text size. I use three decimals for em, because 0.025 would lose its last digit at two. A style with no letter spacing reads "0.000 em (0.0 sp)", which is a true measurement rather than a missing one, so it does not become "-".

The typeface style is read from the sample view, so it describes what is actually drawn and not what the resource declares. That matters because the preview creates its typeface from a chosen family and `current?.style`, and a medium weight is not one of the `Typeface` style constants. Such a sample is reported as "normal", which matches its rendering. A null typeface is also reported as "normal", in line with the `Typeface.NORMAL` fallback already used when the preview typeface is created.

Some comments become false and have to move with the behaviour. The note above the appearance deferral says its runnables report no leading, the documentation of the widget runnable says that it adds leading, and the documentation of `TextViewLayoutListener` says its runnable also reports leading as a point of difference. I reword all three. The explanations of the leading calculation, of padding in the height and of the locale-dependent decimal separator go with the code they describe. The new "%.3f" uses the default locale as well, so the separator remains consistent within a caption.

The impact outside the captions is small. `DebugStylesActivity` creates `TextStylePreviewFragment()` without arguments, and `DebugStylesTest` refers to the class itself, and both keep working because the constructor and the class name are untouched. The captions do grow, by three lines for appearances and two for widget styles, so the list becomes longer. On a debug screen whose purpose is to present these numbers, I accept that.

A test should lay out a sample at a narrow width so that it wraps, run each runnable against it, and check that both write the same caption for the same label. A second case should use a single-line sample and expect "Leading: - sp". A third should set `letterSpacing` to 0.025 and a bold italic typeface, then expect the em value and "bold italic" at the end of the caption. The decimal assertions need a fixed locale, because a comma separator would otherwise make them fail on some machines.

@@ -264,8 +264,8 @@
                     .findViewById<LinearLayout>(R.id.stylesContainer)
                     .addView(metricsTextView)
 
-                // Uses the same deferral as the widget loop, but with runnables that report no
-                // leading.
+                // Uses the same deferral as the widget loop, and the runnables report the same
+                // metrics.
                 if (customTextView.width > 0 && customTextView.height > 0 && !customTextView.isLayoutRequested) {
                     Handler().post(
                         AppCompatTextViewMetricsRunnable(
@@ -304,10 +304,71 @@
             current?.style ?: Typeface.NORMAL,
         )
 
-    /**
-     * Fills a caption for an appearance sample with its text size and view height. textSize is
-     * read in pixels and converted through the sp extensions. "%.1f" uses the default locale, so
-     * some locales show a comma as the decimal separator.
+    companion object {
+        /**
+         * Builds the caption for a sample of either kind, so that both report the same metrics in
+         * the same order. The view must already be laid out. textSize is read in pixels and
+         * converted through the sp extensions. The formats use the default locale, so some locales
+         * show a comma as the decimal separator.
+         */
+        private fun metricsCaption(
+            context: Context,
+            textView: TextView,
+            label: String,
+        ): String {
+            val textSizeText = "%.1f".format(context.pxToSp(textView.textSize))
+            val leadingText = leadingText(context, textView)
+
+            // Reports height as the laid-out view height, including padding, converted to sp.
+            val viewHeightText = "%.1f".format(context.intPxToSp(textView.height))
+
+            // letterSpacing is in em, so multiplying it by the text size gives pixels.
+            val letterSpacingEmText = "%.3f".format(textView.letterSpacing)
+            val letterSpacingSpText = "%.1f".format(context.pxToSp(textView.letterSpacing * textView.textSize))
+            val typefaceStyleText = typefaceStyleText(textView.typeface)
+
+            return "$label\nText size: $textSizeText sp\nLeading: $leadingText sp\nHeight: $viewHeightText sp" +
+                "\nLetter spacing: $letterSpacingEmText em ($letterSpacingSpText sp)" +
+                "\nTypeface style: $typefaceStyleText"
+        }
+
+        /**
+         * Leading is the distance between the bottoms of the first two lines. For example, bottoms
+         * at 60px and 117px give 57px, which is then converted with intPxToSp. A sample with fewer
+         * than two lines shows "-".
+         */
+        private fun leadingText(
+            context: Context,
+            textView: TextView,
+        ): String {
+            if (textView.lineCount < 2) {
+                return "-"
+            }
+
+            val bounds1 = Rect()
+            textView.getLineBounds(0, bounds1)
+            val bounds2 = Rect()
+            textView.getLineBounds(1, bounds2)
+            val leadingPx = bounds2.bottom - bounds1.bottom
+
+            return "%.1f".format(context.intPxToSp(leadingPx))
+        }
+
+        /**
+         * Names the style the sample is drawn in. A null typeface counts as normal, as it does in
+         * previewTypeface.
+         */
+        private fun typefaceStyleText(typeface: Typeface?): String =
+            when (typeface?.style) {
+                Typeface.BOLD -> "bold"
+                Typeface.ITALIC -> "italic"
+                Typeface.BOLD_ITALIC -> "bold italic"
+                else -> "normal"
+            }
+    }
+
+    /**
+     * Fills a caption for an appearance sample with the metrics from metricsCaption.
      */
     class AppCompatTextViewMetricsRunnable(
         private val context: Context,
@@ -316,10 +377,7 @@
         private val label: String,
     ) : Runnable {
         override fun run() {
-            val textSizeText = "%.1f".format(context.pxToSp(textView.textSize))
-            val viewHeightText = "%.1f".format(context.intPxToSp(textView.height))
-
-            subtitle.text = "$label\nText size: $textSizeText sp\nHeight: $viewHeightText sp"
+            subtitle.text = metricsCaption(context, textView, label)
         }
     }
 
@@ -360,8 +418,8 @@
     }
 
     /**
-     * Fills a caption for a widget-style sample. It adds leading, which depends on the style's
-     * line spacing.
+     * Fills a caption for a widget-style sample with the metrics from metricsCaption. Its leading
+     * depends on the style's line spacing.
      */
     class TextViewMetricsRunnable(
         private val context: Context,
@@ -370,35 +428,13 @@
         private val label: String,
     ) : Runnable {
         override fun run() {
-            val textSizeText = "%.1f".format(context.pxToSp(textView.textSize))
-
-            // Leading is the distance between the bottoms of the first two lines. For example,
-            // bottoms at 60px and 117px give 57px, which is then converted with intPxToSp. A
-            // sample with fewer than two lines shows "-".
-            val leadingText =
-                if (textView.lineCount >= 2) {
-                    val bounds1 = Rect()
-                    textView.getLineBounds(0, bounds1)
-                    val bounds2 = Rect()
-                    textView.getLineBounds(1, bounds2)
-                    val leadingPx = bounds2.bottom - bounds1.bottom
-
-                    "%.1f".format(context.intPxToSp(leadingPx))
-                } else {
-                    "-"
-                }
-
-            // Reports height as the laid-out view height, including padding, converted to sp.
-            val viewHeightText = "%.1f".format(context.intPxToSp(textView.height))
-
-            subtitle.text =
-                "$label\nText size: $textSizeText sp\nLeading: $leadingText sp\nHeight: $viewHeightText sp"
+            subtitle.text = metricsCaption(context, textView, label)
         }
     }
 
     /**
      * Defers metrics for widget-style samples. It mirrors AppCompatTextViewLayoutListener but
-     * posts TextViewMetricsRunnable, which also reports leading.
+     * posts TextViewMetricsRunnable, which accepts a plain TextView.
      */
     class TextViewLayoutListener(
         private val context: Context,
